The icon pager gets its pages once, at construction, and offers no way to change them. If the set of icons changes, for example after a download or a filter, the only option is to build a new adapter. Mutating the list the adapter holds and calling notifyDataSetChanged is not enough either, because pages already on screen keep showing their old grids. The pager should let a caller replace all pages, or the images of one page. Afterwards the visible grids must show the new content, pages that still exist should be kept, and pages that are gone should be removed.

Today the adapter holds the `pages` reference it was given in the constructor and never replaces it. `instantiateItem` builds a page view from `pages.get(position)` and returns the view itself as the page key. `isViewFromObject` compares by identity, and `destroyItem` detaches the grid's adapter and removes the view. The class does not override `getItemPosition`, so PagerAdapter's default applies: every existing page reports itself as unchanged. A ViewPager therefore never throws away a page it has already built. Even if someone edits the outer list and calls `notifyDataSetChanged`, pages that are instantiated keep their old `IconsAdapter` over the old inner list. Only `getCount` reflects the change.

The root cause is that a page view carries no record of which inner list it shows. Without that, the adapter cannot answer the question ViewPager asks after a data change: where does this page live now, if it lives at all? So the first piece is to remember the list on the page view when it is created. I tag the root view in `createPageView` using the key `R.id.my_recycler_view`. It is an existing resource id, so it is a valid key for the keyed `setTag`, and it avoids clobbering any plain tag the layout might set.

With that record in place, `getItemPosition` can look up the shown list in the current `pages`. If it finds it at index i, it returns i, and the ViewPager keeps the view and moves it if i differs from its old slot. If it does not find it, it returns `POSITION_NONE`, and the ViewPager calls `destroyItem` and, where needed, `instantiateItem` again. That ties replacement to the existing instantiate and destroy pair, so the new grid gets the current `selectable`, `listener` and column count exactly as any other page does.

The lookup compares by identity, not with `indexOf`. `indexOf` uses `List.equals`, so two pages holding equal but distinct lists would both match the first one and report the wrong position. Identity means that handing in a new list object for a slot always rebuilds that page. Reusing the same object always keeps the view.

Keeping a view by identity has one gap. The caller may have edited the same inner list in place, for example by appending an image. The kept grid would then hold the right list but never redraw. When a page is matched, I call `notifyDataSetChanged` on its RecyclerView adapter, if it still has one. This costs a full rebind of the kept grids on each data change. These are small icon grids and only the pages the ViewPager holds are affected, so that seems acceptable and much simpler than diffing.

On the public side I add two methods. One replaces the whole outer list and notifies. The other replaces a single page's images through `pages.set` and notifies. I considered copying the list in the constructor so that `updatePage` never hits an unmodifiable list. But that would silently change what today's callers get: edits to their own list would stop reaching the adapter. So the list stays shared, and the method comment says it must be modifiable. An out-of-range position fails in `List.set` with the usual index exception, the same way `pages.get` would in `instantiateItem`. The existing construction in the fragment, with `pageList` and five columns, compiles and behaves as before. The only difference a caller could notice comes after a change to the data: a caller that edits `pageList` and calls `notifyDataSetChanged` now sees the visible pages follow the edit instead of staying stale.

Here is an example with pages [A, B, C], where the ViewPager holds the views for positions 0 and 1. A caller swaps B for a new list B2 in slot 1 and notifies. Under the present lines both views report unchanged, so position 1 keeps showing B's icons. Under the new lines, `updatePage(1, B2)` makes `pages` [A, B2, C]. The A view is found at 0, its grid is notified, and it stays. The B view's tag matches nothing, so it gets `POSITION_NONE` and is destroyed, and position 1 is instantiated from B2.

In a second example, `setPages` receives [C, A]. The A view is found at index 1 and is moved there. The B view is dropped. `getCount` becomes 2, and position 0 is built from C when the ViewPager needs it.

The header comment has to mention that pages can now be replaced and how they are matched. A test should pin down several behaviours. Replacing one slot with a new list rebuilds only that page. Passing an equal but distinct list still rebuilds. Reordering moves kept views instead of recreating them. An in-place edit to a kept list refreshes its grid. A shorter outer list drops the missing pages.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, fills its RecyclerView with a new IconsAdapter that shares the
  * fragment, context, selectable flag and listener, adds the page to the container, and returns the
  * view itself as the page key. destroyItem undoes this, detaching the adapter before removing the
- * view.
+ * view. Pages can be replaced after construction; each page view remembers the inner list it shows,
+ * so after a change kept pages are matched by list identity and pages whose list is gone are rebuilt.
  */
 package com.telritra.android.maker.adpater;
 
@@ -41,6 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every page. Page views whose inner list is still present are kept (and moved if
+     * its index changed); page views whose list is no longer present are rebuilt or dropped.
+     */
+    public void setPages(List<List<Image>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images of one page and rebuilds that page. The list of pages given to the
+     * constructor or to setPages must be modifiable for this.
+     */
+    public void updatePage(int position, List<Image> images) {
+        pages.set(position, images);
+        notifyDataSetChanged();
+    }
+
     private View createPageView(List<Image> list) {
         View view = View.inflate(this.context, R.layout.gridview_icon, null);
         RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
@@ -48,6 +67,8 @@
         // three rows, the last holding 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.columns, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new IconsAdapter(fragment, context, list,  selectable, listener));
+        // Remember which inner list this page shows so getItemPosition can find it again.
+        view.setTag(R.id.my_recycler_view, list);
         return view;
     }
 
@@ -61,6 +82,25 @@
     public boolean isViewFromObject(View view, Object o) {
         // Page keys are the views returned by instantiateItem, so an identity check is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object shown = view.getTag(R.id.my_recycler_view);
+        // Match by identity: two pages may hold equal but distinct lists.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == shown) {
+                RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    // The same list may have been edited in place; redraw its grid.
+                    adapter.notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
